The prayer screen keeps its view across resumes, and the mute switch of a text-only row gets hidden. Nothing ever shows it again. If that row later carries a normal time, for example on the next day or after the list is reloaded, its mute switch stays invisible until the fragment view is rebuilt.

A related problem affects the same rows. Mute-all skips a text-only row's stored state, so the row can come back unmuted while the master switch still shows everything muted.

Each resume should show or hide every switch according to the current row. It should also leave rows consistent with the mute-all switch.

The root view is inflated once in onCreateView and kept in `v`. Every onResume then calls initializeMuteButtons and initializeMainSalatViews against that same view. Two places hide a row switch with setVisibility(View.INVISIBLE). The first is muteAllMain, for rows whose SalatInfo reports getIsText(). The second is the block in initializeMainSalatViews that runs for text-only rows with a non-empty title. No line anywhere sets a switch back to VISIBLE. Hiding is therefore a one-way trip for the life of the view, even though the list is fetched fresh on every resume and a row's getIsText() can change between resumes.

The second half of the problem comes from the same rows. muteAllMain pushes `state` to every non-text row and writes it to that row's key in muteBtnPrefKeyArray. For a text-only row it only hides the switch and leaves the key alone. If mute-all is turned on while, say, the asr row is text-only, the "asr" key keeps whatever it had. When asr later becomes a normal row, initializeMuteButtons restores the switch from that stale key. The master switch, restored from "mute_all_main", still reads checked. The screen then claims everything is muted while one row is not.

Concrete case: asr is text-only, "mute_all_main" is true and "asr" is false. On the next resume asr is a timed row. Today the asr switch stays INVISIBLE because nothing undoes the earlier hide, and the stored key stays false. The master switch shows checked. With the fix, initializeMuteButtons makes the asr switch visible again. Because mute-all is on and the row is no longer text-only, it writes true to "asr" before restoring the switch, so the row shows checked like the master. If asr is still text-only, initializeMainSalatViews hides it again right afterwards, since the title is non-empty, and its key is left untouched as before.

I want the reset in initializeMuteButtons because that is where each row switch is already looked up and restored, and it runs before initializeMainSalatViews. Setting every switch VISIBLE there and letting the existing text-only block in initializeMainSalatViews hide it again reproduces the state a freshly inflated layout gets on a first resume, assuming the layout declares the switches visible, which it probably does. Rows with an empty title are skipped by initializeMainSalatViews, so a text-only row with an empty title keeps a visible switch, exactly as on a first resume today.

One alternative is to compute visibility directly from getIsText() inside initializeMuteButtons. That would also hide text-only rows with an empty title, which today keep their switch after a fresh inflate. I avoid that behavioural change.

For the mute sync, I only force the muted state when "mute_all_main" is true. Any manual row click already clears that preference and the master switch. So if the preference is still true, no row has been changed by hand since mute-all was applied. The only way a mutable row can disagree is the text-only skip in muteAllMain, and writing true for such a row repairs exactly that case. When mute-all is off, rows stay independent and nothing is written. I read the preference once into a local so the master switch and the row loop use the same value.

The other two places only need comment work. The muteAllMain doc says the key of a text-only row "is left as it was", which stays true, but it should say the next resume catches the row up. The hide in initializeMainSalatViews needs a note that the switches arrive visible from initializeMuteButtons. Nothing a caller sees changes: FragmentPagerAdapter still just constructs the fragment, and preference keys and defaults stay the same.

A test should resume the fragment twice with a list whose row at index 2 flips from text-only to timed. It should check that the switch at muteArray[2] is visible after the second resume. With "mute_all_main" true it should also check that the "asr" key and the switch are both true, and with "mute_all_main" false that the key is unchanged. A row that stays text-only with a non-empty title should remain INVISIBLE across both resumes.

@@ -117,7 +117,10 @@
 
         AllSalatMute = (SwitchCompat) v.findViewById(R.id.allMainMute);
 
-        AllSalatMute.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("mute_all_main",false));
+        // Read once so the master switch and every row below are restored against the same
+        // mute-all state.
+        final boolean muteAllOn = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("mute_all_main",false);
+        AllSalatMute.setChecked(muteAllOn);
 
 
         // A click listener, not a change listener, so the setChecked calls elsewhere in this class
@@ -139,11 +142,20 @@
         });
 
         // Also records each switch id on its SalatInfo, then restores that switch from its own
-        // key, false by default.
+        // key, false by default. The view outlives a single resume, so a switch hidden earlier
+        // for a text-only row is shown again here; initializeMainSalatViews hides it again if the
+        // row is still text-only. While mute-all is on, a row that can be muted takes the muted
+        // state, because muteAllMain skipped its key while the row was text-only.
         for (int i = 0; i < muteArray.length; i++) {
             m_salat_info_list.get(i).setMute_btn_id(muteArray[i]);
 
             final SwitchCompat tempMuteBtn = (SwitchCompat)v.findViewById(muteArray[i]);
+            tempMuteBtn.setVisibility(View.VISIBLE);
+
+            if (muteAllOn && !m_salat_info_list.get(i).getIsText()) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(muteBtnPrefKeyArray[i], true).commit();
+            }
+
             tempMuteBtn.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(muteBtnPrefKeyArray[i],false));
 
             final int idx = i;
@@ -167,7 +179,8 @@
 
     /**
      * Applies state to each row switch and its key; for text-only rows the switch is hidden
-     * instead and its key is left as it was.
+     * instead and its key is left as it was, until a later resume finds the row mutable while
+     * mute-all is still on and mutes it then.
      */
     private void muteAllMain(boolean state) {
 
@@ -222,6 +235,8 @@
                 salat_time_tv.setText(tempmstime);
                 adhan_time_tv.setText(tempAdhanTime);
 
+                // initializeMuteButtons has just made every switch visible, so only rows that
+                // are text-only on this resume end up hidden.
                 if (m_salat_info_list.get(i).getIsText()) {
                     v.findViewById(muteArray[i]).setVisibility(View.INVISIBLE);
                 }
